The router and induction card device types do not carry a control page class in className. Both hold the same descriptive text, which says they jump straight to device detail. Code that treats that text as a class name fails with an error that doesn't say which device type it came from, and nothing is logged.

Reading className on either type should leave a log record that names the device type and shows the text. Repeated reads must not flood the log at normal level. The returned values must stay as they are, and device types with a real page class should log nothing.

DeviceCategory pairs each device type with a string called className, and for most entries that string comes from a fragment's class literal. _router_ and _inductionCard_ are different: both are built with the sentence 直接跳转设备详情, a remark that the app should go straight to device detail. The property type is a plain String, so nothing separates a remark from a class name, and reading it leaves no trace.

That hurts when a caller forgets the special case. If the text from _router_ reaches Class.forName, the result is a ClassNotFoundException carrying the sentence. Since _inductionCard_ holds exactly the same sentence, the failure cannot even say which of the two types was involved. The enum constant is the only place that knows both its own name and the nature of its string, so that is where the diagnostic belongs.

I want the record to appear without any caller having to change. A new lookup helper that logs would only help code that adopts it. Instead className stays a public read-only String property, but moves from the constructor header into the body with a getter that returns the stored field and reports first when the entry holds a remark. Source that reads className still compiles and receives the same string.

To know which entries hold a remark, I prefer an explicit marker over inspecting the text. Comparing against the sentence would tie the diagnostic to its wording, and trying to load each class to see whether it exists would be costly and would run class loading on a simple property read. A private constructor flag, classNameIsNote, defaults to false, so only the two entries that need it mention it and every other entry keeps its present form.

The level needs some thought. Going straight to device detail is intended for these two types, so a read is not an error in itself, and a caller may well read className and then handle the text correctly. A warning would overstate it, so I use INFO. If a device list reads the property while drawing rows, INFO on every read would bury everything else. Each entry therefore reports its first read at INFO and later reads at FINE, which the default logging level normally leaves out. The remembered state is a volatile boolean per entry; two threads racing on the first read could both log at INFO, which is harmless and not worth a lock.

Taking _router_ as an example, today className gives 直接跳转设备详情 and logs nothing. Afterwards it gives the same text, and the first read also logs 设备类型 _router_ 没有控制页面类名，className 为说明文字：直接跳转设备详情 at INFO, with the same message at FINE from then on. A first read of _inductionCard_ still gets its own INFO record, because the state is not shared. For _bed_, className gives the name of SouthChinaBrainControlBedFragment both before and after, with no record, since the flag keeps its default.

Initialisation order matters in an enum, because its constants are constructed before the companion object that holds the logger. The constructor only stores the string into the backing field and never goes through the getter, so the logger is not touched too early. I use java.util.logging because it is part of the standard library and adds no dependency. The logger takes the enum's full class name, which makes it easy to filter on. The class comment also has to say that some entries hold a remark, as its present wording promises a page class for every type.

A test should attach a handler to that logger, lower its level to FINE, and read className twice on _router_, expecting the unchanged text both times, then one INFO and one FINE record that both contain _router_. It should also check that _inductionCard_ reports separately and that _bed_ reports nothing. The reported state lasts as long as the process, so the INFO expectation holds only if nothing has read the entry earlier in the same run. Whether any caller reads these two types in bulk still has to be checked, but the drop to FINE should keep that case quiet.

@@ -44,13 +44,19 @@
 import app.mimemex.sceneswitch.MimemexSceneSwitchFragment
 import app.mimemex.sceneswitch.MimemexSocketFragment
 import app.mimemex.sceneswitch.MimemexSwitchFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 import scbc.control.SouthChinaBrainControlBedFragment
 
 /**
  * 设备类型与其控制页面类名的对应
+ *
+ * 直接跳转设备详情的类型没有控制页面类名，其 [className] 只是说明文字（[classNameIsNote] 为 true），
+ * 读取时会记录日志，便于排查误当类名使用的情况
  */
 enum class DeviceCategory(
-    val className: String
+    className: String,
+    private val classNameIsNote: Boolean = false
 ) {
 
     /*****************************  可控设备  *****************************/
@@ -140,7 +146,7 @@
     _485AC_485AC_1(StandaloneAirControllerFragment::class.java.name),
 
     // 路由器
-    _router_("直接跳转设备详情"),
+    _router_("直接跳转设备详情", classNameIsNote = true),
 
     // 微思音乐
     _bgMusic_wise(WiseMusicFragment::class.java.name),
@@ -314,7 +320,7 @@
     _thermostat_thermostat_16(StandaloneThermostatFragment::class.java.name),
 
     // 感应卡
-    _inductionCard_("直接跳转设备详情"),
+    _inductionCard_("直接跳转设备详情", classNameIsNote = true),
 
     // 换气
     _airCleaner_airCleaner_0(AirCleanerControlFragment::class.java.name),
@@ -341,5 +347,31 @@
     _socket_socket_1(MimemexSocketFragment::class.java.name),
 
     // 医疗床
-    _bed_(SouthChinaBrainControlBedFragment::class.java.name)
+    _bed_(SouthChinaBrainControlBedFragment::class.java.name);
+
+    // 该类型的说明文字是否已记录过
+    @Volatile
+    private var noteReported = false
+
+    /**
+     * 控制页面类名；若为说明文字，读取时记录日志，返回值不变
+     */
+    val className: String = className
+        get() {
+            if (classNameIsNote) {
+                reportNote(field)
+            }
+            return field
+        }
+
+    // 首次读取记 INFO，之后降为 FINE，避免刷屏
+    private fun reportNote(note: String) {
+        val level = if (noteReported) Level.FINE else Level.INFO
+        noteReported = true
+        logger.log(level, "设备类型 $name 没有控制页面类名，className 为说明文字：$note")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceCategory::class.java.name)
+    }
 }
